While the search field is being edited, the clear (X) button and the voice button are both shown at once, whether or not anything has been typed. An empty field therefore offers a clear button that does nothing useful, and a filled field shows two competing trailing buttons. The editing layout should show the clear button only when there is text to clear, and the voice button only while the field is empty. It should also follow the text as the user types, deletes or clears it. The other states should look exactly as they do today.

The bar picks its layout in onStateChanged from the search field's integer state. Case 2 is the editing layout. It hides the back button, the leading icon, the secondary view and the overflow anchor, sets the edit frame's background, and makes both clearButton and actionIcon (the voice button) VISIBLE without conditions. Nothing else in that branch looks at the field's contents, so the pair appears together the moment editing starts and stays that way.

The root of the problem is that the clear and voice visibility is decided only in onStateChanged. Typing, deleting or pressing clear does not change the state, so none of them calls onStateChanged. For example, with the field in state 2 and empty, today both clear and voice are VISIBLE. After the user types "cats" both are still VISIBLE. After the user presses clear, the clear branch of onClick calls setText(""), the field is empty again, and both remain VISIBLE. In each of those three moments one of the two buttons is pointless.

The wanted rule is simple and depends only on the text. In state 2, an empty field shows the voice button and hides clear, and a non-empty field shows clear and hides voice. I will put that rule in one small private helper that reads searchField.getText().toString() and sets both visibilities from whether it is empty. Calling toString() matches how the file already reads the field in onFocusChange.

Two triggers need the rule. The first is entering state 2, so case 2 in onStateChanged calls the helper instead of forcing both buttons to VISIBLE. The other visibilities in that branch stay as they are, and so does the background. The second trigger is any text change while in state 2. For that I will register a TextWatcher on the search field in onFinishInflate, right next to where the bar already registers itself as the field's state listener. The field is probably a TextView subclass, since the file already calls setText, setSelection, selectAll and getText on it, so addTextChangedListener should be available. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty.

The watcher must not act outside the editing state. States 0 and 1 both hide clearButton and actionIcon, and a setQuery call in those states changes the text. For instance, with a null query it shows the R.string.title_coarse_location placeholder. If the watcher applied the rule unconditionally, that text change would suddenly show the clear button in the collapsed layout. So afterTextChanged checks searchField.state == 2 before calling the helper. The same field is already read this way in showAlternateIcon, where onStateChanged(this.searchField.state) is called.

I considered making the class itself implement TextWatcher, as it already implements StateListener and the two PopupMenu listeners. That would add three public methods to the class's surface for what is an internal detail. An anonymous watcher created inside onFinishInflate keeps the surface unchanged. I also considered holding the watcher in a final field initialised at declaration. That depends on field initialisers running before inflation finishes. Creating it in onFinishInflate avoids any question about the order in which the base class constructs and inflates. The watcher needs no field because it is never removed. The bar owns the field for its whole life.

Another option is to re-run onStateChanged(this.searchField.state) from the watcher. That would also work, but on every keystroke it would reset the trailing icon, the back button, the icon, the secondary view, the overflow anchor and the background, all of which depend only on the state. Touching just the two buttons that depend on the text is cheaper and makes the intent clearer.

The clear button's own click handling needs no new code. setText("") fires afterTextChanged, the field is in state 2 (the clear button is only visible there), and the helper hides clear and shows voice. I will add a short comment at that branch so nobody later adds a manual visibility toggle there as well. A clear button that hides itself while it is being clicked is harmless, because the click has already been delivered.

There are other text paths to check. onFocusChange posts a runnable that restores the stored query with setText(tag, false) and selectAll(). If that happens in state 2, the watcher fires and the buttons follow the restored text. setQuery writes the text only when not editing. If it does write while the state happens to be 2, the watcher still keeps the buttons consistent. If it doesn't, the text is unchanged and the current visibility is already correct. A null tag restored through setText would probably produce empty text, which correctly shows voice and hides clear.

The order of calls when entering state 2 matters a little. The state listener calls onStateChanged(2), and the helper reads whatever text is present at that moment. If the field already holds text from an earlier query, clear shows immediately and voice does not. That is the behaviour I want, since the user can clear the old query at once.

Some comments become false and need mending. The comment in case 2 says state 2 is the only one showing the clear and voice buttons. It will now say that state 2 is the only state in which either can appear, and which one appears depends on the text. The comment in onFinishInflate about onStateChanged being called from then on gains a line saying that text changes are watched too. The file's header comment describes onStateChanged as swapping visible controls for states 0, 1 and 2, and that is still true.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are standard Android classes and sit with the other android imports already at the top. No public name changes, and no method signature other than the new private helper is introduced.

Callers will notice only the editing layout. States 0 and 1 produce exactly the same visibilities as before, because the watcher ignores them and their branches are untouched. The voice button still has no click listener registered in this file. Wiring it is a separate concern, and this task only governs when it is shown.

A test should pin down several cases. Entering state 2 with empty text shows voice and hides clear. Entering it with "cats" shows clear and hides voice. Typing a first character in state 2 flips the pair. Clicking clear flips it back. Changing the text through setQuery while in state 0 or 1 leaves both buttons GONE. A final check confirms that in state 0 the back button, secondary view and overflow anchor are still VISIBLE, so the rest of the layout is not disturbed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,8 +82,27 @@
         this.iconDescription = resources.getString(R.string.resource_type_array);
         this.alternateDescription = resources.getString(R.string.resource_type_attr);
         this.containerBackground = resources.getDrawable(2131165621);
-        // From here on, state changes of the search field call onStateChanged.
+        // From here on, state changes of the search field call onStateChanged, and text changes
+        // keep the editing layout's clear and voice buttons in step with the field's contents.
         this.searchField.setStateListener(this);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                // Only the editing state shows either button, so text set in other states (for
+                // example a placeholder from setQuery) leaves both hidden.
+                if (SearchBarView.this.searchField.state == 2) {
+                    SearchBarView.this.updateEditingButtons();
+                }
+            }
+        });
         this.dividerView = findViewById(R.id.divider);
     }
 
@@ -177,6 +198,8 @@
                 }
                 return;
             } else if (this.clearButton == view) {
+                // Emptying the field fires the text watcher, which hides the clear button and
+                // shows the voice button again.
                 this.searchField.setText("");
                 return;
             } else if (this.backButton == view) {
@@ -272,10 +295,10 @@
             case 2:
                 this.backButton.setVisibility(View.GONE);
                 this.iconView.setVisibility(View.GONE);
-                // State 2 is the only one showing the clear and voice buttons, and it hides the
-                // back button, icon, secondary view and overflow anchor.
-                this.clearButton.setVisibility(View.VISIBLE);
-                this.actionIcon.setVisibility(View.VISIBLE);
+                // State 2 is the only one that can show the clear or voice button: clear when the
+                // field has text, voice when it is empty. It hides the back button, icon,
+                // secondary view and overflow anchor.
+                updateEditingButtons();
                 this.secondaryView.setVisibility(View.GONE);
                 this.overflowAnchor.setVisibility(View.GONE);
                 this.contentContainer.setBackground(this.containerBackground);
@@ -283,6 +306,14 @@
             default:
                 return;
         }
+    }
+
+    // Shows the clear button only when there is text to clear, and the voice button in its place
+    // while the field is empty. Callers apply this only in the editing state.
+    private void updateEditingButtons() {
+        boolean isEmpty = this.searchField.getText().toString().isEmpty();
+        this.clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.actionIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override // app.scan.SearchBarBase
